The finder follows the stored child index blindly at each step below its starting point. If a screen gains or loses a view next to the captured one, the index lands on a neighbour of another type, or on nothing, and the element is lost even though it is still there. Callers should be able to ask for a search that tolerates such shifts when the captured class leaves no doubt which sibling is meant. Ambiguous cases and list rows should resolve as they do now, and callers that do not ask for it must get the same results as today.

The walk toward the element picks each child either by list position or by the stored child index. In the index case, childFor reads getIndexOfChild, checks it against getChildCount and returns whatever sits there, or null when the index is out of range. Nothing at that point asks whether the child resembles what was captured. The only comparison with a captured class happens at the very end, under verify, and it only looks at path entry 0.

That makes the result depend on sibling order staying exactly as it was at capture time. Screens often insert a banner, drop an optional label or add a divider at runtime, and every later sibling then moves by one. The index still points somewhere, just not at the right view. If that happens on the last step, verify turns the wrong view into null; if it happens higher up, the walk continues into the wrong subtree and ends wherever the indexes take it.

Take a parent whose captured child is an android.widget.Button at index 1, after a TextView. An ImageView is later placed first, so the children are ImageView, TextView, Button. Today index 1 is in range and gives the TextView. If this is the element itself, verify compares android.widget.Button with android.widget.TextView, logs the mismatch and returns null; without verify the caller gets the TextView. With the tolerant search, the TextView fails the class comparison, the Button is the only child of the captured class, and it is returned in both cases.

The opposite shift works as well. Suppose the captured index is 2, one view before it has gone, and the children are now TextView and Button. Index 2 is not below a child count of 2, so the present expression gives null. Under the new lines indexed is null too, but the lookup by class still runs and finds the single Button. So an index past the end is treated just like an index on the wrong type, which is right, because both come from the same kind of layout change.

The information needed is already at hand. The final check calls getClassName on a path entry, and childFor receives a MappedView for each step, so the same call serves for every level. The class may be missing, since the present check allows for null, and in that case there is nothing to compare and the indexed child stands. I use the same canonical name comparison as the final check and put it in a small hasClass helper, so the sibling search and verify cannot disagree about what counts as the captured class.

I considered taking the nearest sibling of the right class instead of insisting on a single one. It would recover more cases, but in a row of three buttons it would be a guess, and a guess of the right class passes verify without any sign that it is wrong. For this code a confident wrong view is worse than none. Hence onlyChildOfClass returns null as soon as it meets a second match, and childFor then falls back to the indexed child, which is exactly what comes out today.

That fallback matters for another reason: the option never loses a view that the plain index would have found at the same step. If no sibling has the captured class, perhaps because a parent container was swapped for another type, the indexed child is still used and the walk can go on through it. Rejecting it would make the tolerant mode stricter than the normal one in some places. Whether the final view is acceptable remains a question for verify, which keeps its meaning.

List rows need care. An adapter item can reach the index branch when its captured position is below 0, or when the parent is neither kind of list handled above. Rows on screen change as the user scrolls, so the only row of some class at this moment says little about which item was captured. I therefore leave adapter items out of the sibling search entirely; they keep the position lookup and, failing that, the bare index.

It has to be opt-in. The existing check would hide some wrong guesses, but a caller with verify off would start to receive different views, and one with verify on would receive views where it gets null now. ViewLocator constructs the finder with three arguments and uses findView directly as the binding's view, so that constructor stays and passes false for the new flag. A fourth constructor argument suits the class, whose settings are all final fields set at construction. childFor stops being static because it now reads one of them.

There is a limit to accept. If the view now at the stored index has the same class as the captured one, the indexed child matches by class and is taken, shift or not. Telling two text views apart would need more than a class name, and I do not want to stretch the option to cover that. The comment on the new constructor says what is matched, and the descriptions at the top of the file need a sentence as well, since picking purely by index or position is no longer the whole story.

A test should pin the two shifts above, with the flag on and off, and with verify both ways. It should also cover two siblings of the captured class, where the indexed child must come back, a path entry without a class name, and an adapter item with position -1, which must ignore the siblings. A shift at a middle level is worth one case too, because there the gain is that the walk enters the right subtree. The cost is one pass over the children, and only when the index has already missed.

@@ -2,8 +2,9 @@
  * ActivityViewFinder resolves a captured element to a live view. It first looks for the first path
  * entry marked suspect and finds it directly in the activity. Without one, it starts at the
  * activity's root view. From there it steps toward index 0, picking each child by list position or
- * child index. With verify set, the result must have the captured class. Any missing link or
- * exception gives null.
+ * child index. With matchSiblings set, a child index that misses the captured class gives way to
+ * the only sibling of that class, if there is exactly one. With verify set, the result must have
+ * the captured class. Any missing link or exception gives null.
  */
 package abbi.io.abbisdk;
 
@@ -19,17 +20,30 @@
 /**
  * Finds a captured element in the current activity by its mapped path (element first, root last):
  * from the nearest ancestor that has an id of its own, down to the element by child index (or, in a
- * list, by the captured list position).
+ * list, by the captured list position). On request, siblings that have shifted since the capture
+ * are recognised by their class.
  */
 public class ActivityViewFinder {
     private final Activity activity;
     private final ElementData element;
     private final boolean verify;
+    private final boolean matchSiblings;
 
     public ActivityViewFinder(Activity activity, ElementData element, boolean verify) {
+        this(activity, element, verify, false);
+    }
+
+    /**
+     * @param verify        the found view must have the class captured for the element
+     * @param matchSiblings when the child at a stored index is missing or has another class than
+     *                      the captured one, take the only sibling of the captured class instead;
+     *                      with several such siblings, or none, the stored index decides
+     */
+    public ActivityViewFinder(Activity activity, ElementData element, boolean verify, boolean matchSiblings) {
         this.activity = activity;
         this.element = element;
         this.verify = verify;
+        this.matchSiblings = matchSiblings;
     }
 
     public View findView() {
@@ -77,7 +91,7 @@
             // the element, path entry 0.
             if (current != null && verify) {
                 String className = path.get(0).getClassName();
-                if (className != null && !className.equals(current.getClass().getCanonicalName())) {
+                if (className != null && !hasClass(current, className)) {
                     Logger.logDebug("ActivityViewFinder: found view of class %s instead of %s", current.getClass().getCanonicalName(), className);
                     return null;
                 }
@@ -89,7 +103,7 @@
         }
     }
 
-    private static View childFor(ViewGroup parent, MappedView mapped, int listPosition) {
+    private View childFor(ViewGroup parent, MappedView mapped, int listPosition) {
         // A list item is found by the captured position only when that position is 0 or more. An
         // AdapterView holds only its visible rows, so position 12 with first visible 10 gives
         // child 2. An off-screen row gives null.
@@ -102,9 +116,40 @@
                 return ((RecyclerView) parent).getLayoutManager().findViewByPosition(listPosition);
             }
         }
-        // Otherwise the stored child index is used. Null is returned when that index is out of
-        // range.
+        // Otherwise the stored child index is used. An index out of range gives no indexed child.
         int index = mapped.getIndexOfChild();
-        return index >= 0 && index < parent.getChildCount() ? parent.getChildAt(index) : null;
+        View indexed = index >= 0 && index < parent.getChildCount() ? parent.getChildAt(index) : null;
+
+        // The rows of a list change as it scrolls, so a row is never guessed from its class.
+        if (!matchSiblings || mapped.isAdapterItem()) {
+            return indexed;
+        }
+        String className = mapped.getClassName();
+        if (className == null || (indexed != null && hasClass(indexed, className))) {
+            return indexed;
+        }
+        // The siblings have probably shifted since the capture. Without a clear match the indexed
+        // child stands, as it does when matchSiblings is off.
+        View sibling = onlyChildOfClass(parent, className);
+        return sibling != null ? sibling : indexed;
+    }
+
+    /** Returns the child of the given class, or null when there is none or more than one. */
+    private static View onlyChildOfClass(ViewGroup parent, String className) {
+        View match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasClass(child, className)) {
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasClass(View view, String className) {
+        return className.equals(view.getClass().getCanonicalName());
     }
 }
